The one-time read and the live read of an exam's questions each carry their own copy of the same query and its argument set-up, including an index variable used only once. Define the filter, ordering and binding in one place so the two reads cannot drift apart. Results must stay the same.

Both getQuestionsByExamId and observeQuestionsByExamId spell out the same select on question_table, acquire a statement for one argument, and bind examId through a local _argIndex that is set to 1, used once and never advanced. That counter only makes sense when several arguments are bound in sequence; here it hides a constant. The larger weakness is the copying: if someone adjusts the ordering or filter in one method only, the one-time list and the live array disagree for the same exam, and nothing in the compiler catches it.

I want one private method that returns the statement ready to run, with the index written as a plain 1. Sharing only the SQL text as a constant would be smaller, but the argument count passed to acquire and the bind index both depend on that text, so they belong beside it. The method can be static, since it needs nothing but examId.

Take examId 7. Today each method acquires a statement with one argument slot and calls bindLong with index 1 and value 7. Afterwards each gets a statement prepared by exactly the same two calls, just from one place. Rows with part and number (2,1), (1,3) and (1,1) still come back as (1,1), (1,3), (2,1). Each call still acquires its own statement, so two reads never share a bound value.

Release needs care. The shared method must not release what it returns, because the one-time read passes the statement straight to database.query, and QuestionsQueryCallable runs its query later through the DAO's database. I leave that responsibility with the caller and say so in the comment. The explanation of the sort order moves along with the SQL. A useful test inserts those three rows for one exam plus a row for another exam, then checks that the list and the first live emission hold the same questions in the same order.

@@ -34,16 +34,20 @@
         this.questionDeletionOrUpdateAdapter = new DbQuestionDeletionAdapter(this, database);
     }
 
+    // Prepares the statement behind both exam reads. Rows are sorted by part, then by numberInPart.
+    // For example, rows with (part, number) of (2,1), (1,3) and (1,1) come back as (1,1), (1,3),
+    // (2,1). Releasing the statement is left to the caller.
+    private static RoomSQLiteQuery acquireExamQuestionsStatement(int examId) {
+        final String _sql = "SELECT * FROM question_table WHERE examId = ? ORDER BY part, numberInPart";
+        // examId is the only bind argument, and SQLite bind indexes start at 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, examId);
+        return _statement;
+    }
+
     @Override
     public List<DbQuestion> getQuestionsByExamId(int examId) {
-        // Rows are sorted by part, then by numberInPart. For example, rows with (part, number) of
-        // (2,1), (1,3) and (1,1) come back as (1,1), (1,3), (2,1).
-        final String _sql = "SELECT * FROM question_table WHERE examId = ? ORDER BY part, numberInPart";
-        // The statement declares one bind argument. SQLite bind indexes start at 1, so examId goes
-        // to index 1.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, examId);
+        final RoomSQLiteQuery _statement = acquireExamQuestionsStatement(examId);
         final Cursor _cursor = database.query(_statement);
         try {
             // Each column index is looked up by name, and any missing column throws before a row
@@ -99,10 +103,7 @@
 
     @Override
     public Flowable<DbQuestion[]> observeQuestionsByExamId(int examId) {
-        final String _sql = "SELECT * FROM question_table WHERE examId = ? ORDER BY part, numberInPart";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, examId);
+        final RoomSQLiteQuery _statement = acquireExamQuestionsStatement(examId);
 
         // RxRoom.createFlowable runs the callable for the first emission and again whenever
         // question_table is invalidated. Changes to other tables do not cause a new emission.
